The shop list handles losing the network poorly. When the device is offline, the list is hidden behind an offline panel, but the panel's refresh button does nothing. Because the list is hidden, the user cannot swipe to refresh either, so the screen stays stuck until they leave it. Requests are still sent while offline, and a swipe refresh that starts offline leaves its spinner running, which then blocks load more. The offline panel should offer a working retry. The list should reload by itself once the connection comes back, and no request should be sent while there is no network.

Today every list load follows the same pattern. The caller sets `type`, calls `presenter.userList(null, key, getType(), page + "")`, and then calls `network()`. `network()` only has an effect when `CommonUtil.isNetworkAvailable` is false. In that case it shows the `networks` panel and hides `srp`, `nodata` and `rvList`. Its own comment says the next response is what brings `srp` back. So the offline state depends entirely on a reply arriving, and the request was sent at a moment when the device had no network.

The panel contains a `refresh` TextView bound through `@BindView(R.id.refresh)`. Nothing in the fragment ever attaches a listener to it, so the button is inert. Once the panel is up, `srp` is GONE, which means the swipe gesture is gone as well. Load more lives inside `rvList`, which is also GONE. A search or add-shop event from outside is the only way left to start another load. In practice the user is stuck until they leave the screen.

There are two further problems in the same paths. `onRefresh` sets `type = 1` and sends the request. If it is offline, `network()` hides `srp` while the spinner is still running. Only `initDatas` with `type == 1` calls `srp.setRefreshing(false)`, and that needs a reply. Until then, `onLoadingMore` sees `srp.isRefreshing()` as true and drops every load more. The second problem is in `onLoadingMore` when offline: `network()` sets `rvList` to GONE, and if a reply does arrive, `addData` makes `srp` visible and hides `networks` but never makes `rvList` visible again. The user ends up with an empty screen and no panel.

To make this concrete, suppose page 3 is shown and the user swipes while offline. Today `type` becomes 1 and `page` becomes 1, a request for page 1 goes out, the panel appears and the spinner keeps running underneath. Now suppose the user scrolls to the bottom while offline with page 3 shown. Today a request for page 4 is sent with `type = 2` and the list is hidden. A reply with rows then appends to `mlist`, but the list stays GONE.

My fix is to send every list request through one helper that checks the network first. If there is no network, the helper shows the panel through `network()` and sends nothing. It also closes whichever indicator the caller started: it stops the swipe spinner if it is running, and for a load more it calls `rvList.onRefreshComplete()`. Only when the network is available does the helper set `type` and call `presenter.userList`. `network()` changes to return whether the network is available, so the helper can branch on it. Its comment is rewritten to match, and still notes that the next response restores `srp`.

Setting `type` only when a request actually goes out matters. `type` records which request is pending. Changing it for a request that never left would make the next real reply be applied the wrong way.

I considered keeping the existing order of sending first and checking afterwards, and only wiring the button. That leaves the stuck spinner in place, and it keeps issuing requests that can only fail. Checking first is simpler, and it means the offline panel always comes with nothing pending behind it.

The retry itself reloads page 1 with the current `key` as `type = 0`, which is the same thing a search or the add-shop event does. I pull that into one small method so the initial load in `initView`, both `handleEvents` branches and the retry button all share it. Those `handleEvents` branches already do exactly this today, so their comment stays true.

Going through `initDatas` is also what repairs the hidden `rvList`, because that path sets `rvList` and `nodata` visibility explicitly. I considered having retry repeat the exact request that failed, for instance load more for page 4. I rejected it because the `addData` path never restores `rvList`, and the rows already on screen were hidden anyway. A fresh first page is the state the screen can rebuild reliably.

The retry listener is an anonymous `View.OnClickListener`, in the style of the anonymous `Handler` in this class. I am not relying on lambdas here. `onRefresh` keeps resetting `page` to 1 and then calls the helper with type 1. `onLoadingMore` still asks for `page + 1` with type 2 and leaves moving `page` to `addData`, so its comment stays accurate.

A button alone still makes the user notice that the connection is back. So while the fragment is started, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It reloads the first page when two things are both true: the `networks` panel is visible, and `CommonUtil.isNetworkAvailable` reports a connection. That action is deprecated for manifest receivers, but a receiver registered at runtime still gets it. It is a system broadcast, so no export flag is needed.

The broadcast is sticky, so registering it in `onStart` delivers the current state immediately. That is useful: a user who returns to the screen after reconnecting gets the reload at once. If the panel is not showing, the receiver does nothing. Registration happens in `onStart` and is undone in `onStop`. A boolean tracks whether registration happened, so a missing activity at start cannot lead to an unregister that throws.

Several edge cases need care. Two connectivity broadcasts in quick succession, such as Wi-Fi and mobile data both coming up, can each see the panel still visible, because the panel only hides when a reply arrives. That sends two identical page-1 requests with `type = 0`. Both replies replace `mlist` through `initDatas`, so the duplicate is harmless. I prefer this to hiding the panel early, because hiding it early would show an empty list if the request then fails. The receiver checks `networks` for null because the view can be gone when a broadcast arrives. The initial load in `initView` now happens after `tiperr` is set and the listener is attached, which has no visible effect. The initial load also no longer fires while offline; it shows the panel straight away, and the retry or the receiver fills the list later.

With the new code, the page-3 offline swipe from earlier sets `page` to 1, sends nothing, shows the panel and stops the spinner. `type` stays at its previous value. The page-3 offline load more sends nothing, closes the footer indicator and shows the panel. In both cases, tapping refresh once online, or regaining the connection while the fragment is visible, sends page 1 with `type = 0`. The reply then rebuilds the list with `rvList` visible.

A test should pin down several things. `onRefresh` while offline should not call `presenter.userList` and should leave `srp.isRefreshing()` false, so a following `onLoadingMore` goes through once online. A click on `refresh` while online should request page "1" with the current key. A connectivity broadcast should trigger a reload only when the panel is visible.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,25 +134,62 @@
         presenter.attachView(this);
         srp.setOnRefreshListener(this);
         rvList.setOnRefreshListener(this);
-        page = 1;
-        type = 0;
-        presenter.userList(null, key, getType(), page + "");
         rvList.setOnItemClickListener(this);
         tiperr.setText(R.string.NoShop);
-        network();
-    }
-
-    /**
-     * This only hides the content when offline. The next response makes srp visible and hides the
-     * offline panel again.
-     */
-    private void network() {
+        // The offline panel's button reloads the first page with the current key. Without it the
+        // panel is a dead end, since the list and the swipe layout are both hidden.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the offline panel and hides the content when there is no network, and returns whether
+     * the network is available. The next response makes srp visible and hides the offline panel
+     * again.
+     */
+    private boolean network() {
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
             networks.setVisibility(View.VISIBLE);
             srp.setVisibility(View.GONE);
             nodata.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one list request for requestPage, to be applied as requestType. When offline nothing is
+     * sent and type keeps its value, so it still describes the request that is really pending. No
+     * reply will come to close the indicators, so they are closed here.
+     */
+    private boolean requestList(int requestType, int requestPage) {
+        if (!network()) {
+            if (srp.isRefreshing()) {
+                srp.setRefreshing(false);
+            }
+            if (requestType == 2) {
+                rvList.onRefreshComplete();
+            }
+            return false;
+        }
+        type = requestType;
+        presenter.userList(null, key, getType(), requestPage + "");
+        return true;
+    }
+
+    /**
+     * Loads page 1 with the current key and replaces the list. Used for the first load, searches,
+     * added shops and retrying after the offline panel.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestList(0, page);
     }
     /**
      * Runs on the thread that builds the fragment. Message 1 closes the prompt, 2 logs out, and 3
@@ -300,10 +341,8 @@
     @Override
     public void onRefresh() {
         // Swipe refresh reloads page 1 with the current key.
-        type = 1;
         page = 1;
-        presenter.userList(null, key, getType(), page + "");
-        network();
+        requestList(1, page);
     }
 
     @Override
@@ -315,6 +354,40 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reloads the first page when the network comes back while the offline panel is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networks != null && networks.getVisibility() == View.VISIBLE
+                    && CommonUtil.isNetworkAvailable(getActivity())) {
+                reloadFirstPage();
+            }
+        }
+    };
+    private boolean connectivityRegistered;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a return to this screen after reconnecting reloads straight away.
+        if (getActivity() != null && !connectivityRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getActivity() != null && connectivityRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityRegistered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,15 +397,9 @@
             // with the current key.
             if (meager.getUserSearch() != null) {
                 key = meager.getUserSearch();
-                page = 1;
-                type = 0;
-                presenter.userList(null, key, getType(), page + "");
-                network();
+                reloadFirstPage();
             } else if (meager.isAddShop()) {
-                page = 1;
-                type = 0;
-                presenter.userList(null, key, getType(), page + "");
-                network();
+                reloadFirstPage();
             }
         }
     }
@@ -347,10 +414,8 @@
         }
 
         // The next page is requested, but page itself moves only in addData.
-        int page2 = page + 1;
-        type = 2;
-        presenter.userList(null, key, getType(), page2 + "");
-        network();
+        // Offline, nothing is sent and the load-more indicator is closed at once.
+        requestList(2, page + 1);
     }
 
 
